Leaving edit mode on the wish list screen always makes the share and list-sheet menu items visible, even if one of them was hidden before edit mode started. The user can then see an action that the screen had deliberately withheld. If entering edit mode fails partway, the opposite happens: both items stay hidden although the action view never opens. Edit mode should hide these items only temporarily, so that afterwards, or after a failed start, each one is as visible as it was before.

Today `onMenuItemActionExpand` sets `isVisible = false` on `action_share` and `action_list_sheet` without looking at their current state, and `onMenuItemActionCollapse` sets `isVisible = true` on both. The collapse callback therefore assumes that both items were visible when the action view expanded. Nothing in the listener records whether that was so. Whatever else decides their visibility, probably `WishListActivity` or the menu resource, is overruled as soon as the user enters and leaves edit mode once.

Take a menu where `action_share` is hidden and `action_list_sheet` is visible. Under the present lines, expanding leaves both at false and collapsing sets both to true, so the share item appears out of nowhere. Under the new lines, expanding finds only `action_list_sheet` visible, hides it and remembers its id. Collapsing then shows that item alone, and `action_share` stays at false. When both items start out visible, the outcome is the same as now: both are hidden during edit mode and both are visible after it.

The failure path needs the same care. The two items are hidden before `setToEditMode()` runs, so if that call throws, the catch block reports the exception and returns false while both items remain hidden. The action view stays collapsed, so no collapse follows that would bring them back. Remembering visibility would even make this worse if I left the catch block alone in a design that overwrites its record on each expand: a second, successful attempt would see the items as already hidden and keep them so for good. I therefore show the hidden items again in that catch block, after the exception has been reported. I do not try to undo the fragment's mode or the colors there, because the need is only about the menu items.

I keep a set of the ids that edit mode itself has hidden, rather than a saved true or false for each item. With saved flags, collapsing would write false to an item that was hidden at first but that other code had made visible during edit mode. With the set, collapsing only ever shows items and never hides one. Expanding twice in a row is harmless as well, because the second pass finds the items invisible and adds nothing, while the ids from the first pass stay in the set. I store ids rather than `MenuItem` references so that the items are still looked up through `menu.findItem`, and a missing item is still skipped.

Both directions now work from one list of ids, so an item added to it later is hidden and shown again without a second place to maintain. The set is cleared once the items are shown, so each round of edit mode starts from the visibility the items have at that moment. `WishListActivity` creates the listener from the menu and itself, and the constructor stays as it is, so that call needs no change.

A test should pin down three cases with a menu that holds both items. With share hidden beforehand, expand followed by collapse must leave share hidden and the list sheet visible. With both visible, the same sequence must end with both visible. With `setToEditMode()` throwing, expand must return false and leave each item as visible as it was, and a later successful round must also end in that state.

@@ -21,12 +21,17 @@
     private val activity: WishListActivity
 ) : MenuItemCompat.OnActionExpandListener {
     /**
+     * Ids of the items that edit mode itself has hidden. An item that was already hidden when the
+     * action view expanded is not included, so leaving edit mode does not reveal it.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
      * Returning true lets the action view expand; the false returned after a failure keeps it
-     * collapsed.
+     * collapsed, so the items hidden up to that point are shown again.
      */
     override fun onMenuItemActionExpand(item: MenuItem) = try {
-        menu.findItem(R.id.action_share)?.isVisible = false
-        menu.findItem(R.id.action_list_sheet)?.isVisible = false
+        hideItemsForEditMode()
         activity.wishListFragment.setToEditMode()
         activity.toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.edit_mode_toolbar))
         activity.editActionView?.setBackgroundColor(ContextCompat.getColor(activity, R.color.edit_mode_toolbar))
@@ -38,12 +43,12 @@
         true
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onMenuItemActionExpand", e)
+        showItemsHiddenByEditMode()
         false
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem) = try {
-        menu.findItem(R.id.action_share)?.isVisible = true
-        menu.findItem(R.id.action_list_sheet)?.isVisible = true
+        showItemsHiddenByEditMode()
         activity.toolBar.setBackgroundColor(activity.toolBar.primaryColor())
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -55,4 +60,25 @@
         HandleExceptionUtils.handleException("onMenuItemActionCollapse", e)
         false
     }
+
+    private fun hideItemsForEditMode() {
+        for (id in EDIT_MODE_HIDDEN_ITEMS) {
+            val menuItem = menu.findItem(id) ?: continue
+            if (menuItem.isVisible) {
+                hiddenItemIds += id
+                menuItem.isVisible = false
+            }
+        }
+    }
+
+    private fun showItemsHiddenByEditMode() {
+        for (id in hiddenItemIds) {
+            menu.findItem(id)?.isVisible = true
+        }
+        hiddenItemIds.clear()
+    }
+
+    private companion object {
+        val EDIT_MODE_HIDDEN_ITEMS = listOf(R.id.action_share, R.id.action_list_sheet)
+    }
 }
